The price-history legend is placed with its edge exactly on the highlighted x position, so nothing separates the text from the dot painted there. Screens that use this marker have no way to ask for some space.

Please let callers set a `legendGap` in pixels on `PriceHistoryChartMarkerView`. It should apply on whichever side the legend sits, shrink when the parent has too little room, and move a legend that is already placed as soon as the value changes. Negative values should be rejected. The default is 0, which must leave today's placement exactly as it is.

The placement code at the end of `refreshContent` has two cases. When `highlight.drawX` is greater than half the parent's width, the view is measured unconstrained and `translationX` becomes `highlight.drawX - self.measuredWidth`, so the legend's right edge lands on the point. Otherwise `translationX` is `highlight.drawX` itself, so the left edge lands on the point. Neither case has a term for spacing, and the file header says that `draw` paints a two-layer dot at that same position. The legend therefore probably touches or covers half of the dot whenever both are at the same height.

The spacing could be imitated with padding on the text view, but padding has to be set on both sides, because the legend changes sides at the middle of the parent. It would also widen the measured box and any background the view has. A fixed constant inside the calculation would move the legend on every screen that uses this marker. A property with a default of 0 avoids both problems: `legendGap` is a plain `Float` in pixels, the same unit as `translationX` and `drawX`.

With numbers, take a parent 1000px wide and a legend 200px wide. A point at 700 gives `translationX` 500 today, and a point at 300 gives 300. With `legendGap` at 24, the first becomes 476, so the legend ends at 676, and the second becomes 324. With `legendGap` left at 0, the results are still 500 and 300, because the only new term in either formula is zero.

The gap must not push the legend out of the parent when it would otherwise fit. I compute the room that remains on the chosen side: the distance from the point to that edge of the parent, minus the measured width. The gap is then capped at that room, and the room is never taken as less than zero. For a point at 600 and a legend 590px wide, the room is 10, so a requested gap of 24 shrinks to 10 and `translationX` is 0. If the legend is 650px wide, the room is -50, the gap drops to 0, and the result is -50, exactly as today. I leave that overflow alone, since it is a separate question from spacing.

The right-hand case does not measure the view at present, because it does not need the width. Capping the gap there does need it, so the measurement has to run on that side as well, but only when `legendGap` is above zero. With the default, the right-hand case still skips the measurement. Its `measuredWidth` may then be out of date, but that cannot matter, because a gap of 0 stays 0 whatever the room is.

Changing the property while a legend is showing needs its own handling. The comment on `lastX` says that a later entry with the same x skips the rebuild, so waiting for the next highlight could leave the old spacing on screen. I therefore remember the x that the legend was last placed against and let the setter run the placement again. For that, the calculation moves into a private function, `placeBeside`, which both the setter and `refreshContent` call. It does not touch `visibility`, so setting the gap never reveals a hidden legend.

The setter can also run before any highlight or while the view has no parent. In the first case there is no remembered x, so it only stores the value. In the second case the cast of `parent` would throw, so the setter skips the move. A negative gap would pull the legend over the point, which defeats the purpose, so `require` rejects it; the same comparison rejects NaN.

A test should pin the default results on both sides, the results with a gap of 24, the capped case and the overflow case. It should also set `legendGap` after a highlight and expect `translationX` to move at once, and expect an `IllegalArgumentException` for -1. All these figures assume that the view is laid out at the parent's left edge, which still has to be checked in the layouts that use it, because `translationX` is relative to that position.

@@ -2,7 +2,8 @@
  * Turns a highlighted point of a price-history line chart into a floating legend and a pair of
  * dots. refreshContent runs first for each highlight: it records the highlight's y for the entry's
  * series, rebuilds the price/count/time text only when the x value changes, then places the view
- * beside the touch point and shows it. draw paints a two-layer dot at the given position and picks
+ * beside the touch point, legendGap pixels away where there is room, and shows it. draw paints a
+ * two-layer dot at the given position and picks
  * the primary colours only when posY equals the stored source-0 y. Both offset methods return one
  * zero point, so the chart draws the dots exactly on the data points.
  */
@@ -62,6 +63,23 @@
      * x of the entry whose text was last built; a later entry with the same x skips the rebuild.
      */
     private var lastX: Float? = null
+    /**
+     * x the legend was last placed against; null until the first placement.
+     */
+    private var placedAtX: Float? = null
+
+    /**
+     * Pixels between the highlighted point and the near edge of the legend; shrinks when the parent
+     * lacks room. A new value also moves a legend that is already placed.
+     */
+    var legendGap: Float = 0f
+        set(value) {
+            require(value >= 0f) { "legendGap must not be negative: $value" }
+            field = value
+            if (parent != null) {
+                placedAtX?.let { placeBeside(it) }
+            }
+        }
 
     init {
         // Stays hidden until refreshContent gets a non-null entry and highlight.
@@ -111,6 +129,27 @@
         return offset
     }
 
+    /**
+     * Puts the view to the right of pointX or, past the middle of the parent, to the left of it:
+     * with no gap, a 1000px parent, pointX 700 and width 200 give translationX 500. The parent must
+     * be a View, or the cast throws.
+     */
+    private fun placeBeside(pointX: Float) {
+        val parentWidth = (parent as View).width
+        val onLeft = pointX > parentWidth / 2
+        if (onLeft || legendGap > 0f) {
+            self.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        // The gap may only use the space left between the legend and the parent's edge.
+        val room = (if (onLeft) pointX else parentWidth - pointX) - self.measuredWidth
+        val gap = legendGap.coerceAtMost(room.coerceAtLeast(0f))
+        translationX = if (onLeft) pointX - self.measuredWidth - gap else pointX + gap
+        placedAtX = pointX
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null && highlight != null) {
             // The entry's data must be a PriceHistoryChartPointInfo, or this cast throws; a source
@@ -164,19 +203,7 @@
                 appendSpanned(HighlightTextFormatter.formatTime(pointData.tsMillis, false, true, false))
             }
 
-            // Past the middle of the parent, the view is measured unconstrained and shifted left
-            // by its width so that it ends at the point: a 1000px parent, drawX 700 and width 200
-            // give translationX 500. The parent must be a View, or the cast throws.
-            val drawX = if (highlight.drawX > (parent as View).width / 2) {
-                self.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                highlight.drawX - self.measuredWidth
-            } else {
-                highlight.drawX
-            }
-            translationX = drawX
+            placeBeside(highlight.drawX)
             visibility = View.VISIBLE
         }
     }
